The Tanx interstitial adapter treats a loaded ad as ready for as long as it holds it. After the ad has been shown, or while a new load is running, it still reports ready, and the same single-use ad can be shown again. A show call without a ready ad or without an activity does nothing and sends no callback, so the mediation layer waits for an event that never comes. An ad that finishes loading after the adapter was destroyed is still kept and reported. The adapter's readiness and callbacks should follow the ad's real lifecycle.

Today the adapter has one piece of state that says anything about the ad: the tableScreenAd field. onLoaded stores the first ad of the list there, and isAdReady returns tableScreenAd != null. The comment in isAdReady already says it plainly: nothing in show clears tableScreenAd. So once an ad has loaded, isAdReady answers true before show, during show, after onAdShow and after onAdClose. An interstitial is used once, so a mediation layer that asks isAdReady after a display gets told a consumed ad is still available and may call show on it a second time. That is the core weakness, and it belongs to this adapter's own job of bridging one Tanx table-screen ad into one interstitial slot.

The second gap is in show. It only acts when both tableScreenAd and activity are non-null; otherwise it falls through, and the comment above that check says outright that no callback fires. A caller that passes a null activity, or calls show before a load succeeded, gets silence. The display-side listener already reports Tanx display errors through mImpressListener.onInterstitialAdVideoError with a string code and a message, so there is an established path for telling the layer a show did not happen.

The third gap is the load path around destory. destory detaches the display listener, destroys the held ad and drops adLoadListener, but the loader was already handed the listener object, and the init callback may still be pending. If onLoaded arrives afterwards, it stores the new ad in tableScreenAd, fills networkInfo and calls handleAdCacheLoadedCallback for an adapter that is no longer in use, and that late ad is never destroyed.

All three come from the same missing thing: the adapter has no notion of where its ad is in its life. I want one explicit state that every load, show, destory and callback moves along, and have readiness derived from it. I add a small enum with IDLE, LOADING, READY, SHOWING, SHOWN and DESTROYED and a volatile adState field starting at IDLE. Volatile because the Tanx callbacks and the mediation calls may well come from different threads; the adapter has no other synchronisation, and a visibility guarantee on a single reference is enough for the checks I make.

I considered deriving readiness by clearing tableScreenAd in show instead. That would break the display listener's surroundings: destory relies on tableScreenAd to detach the listener and destroy the ad after it has been shown, and dropping the reference early would leak the shown ad's listener. A couple of booleans such as shown and destroyed would also work, but the combinations multiply quickly (loading and destroyed, shown and reloading), and an enum keeps each transition readable.

The transitions are these. loadCustomNetworkAd still calls parseParams first, then refuses to start if adState is DESTROYED, reporting "Tanx load failed: adapter is destroyed" through notifyATLoadFail; otherwise it sets LOADING before the pid check. Every load failure, the empty pid, the init onFail, onTimeOut, onError and the two empty-ad cases, now goes through a small failLoad helper that drops the failure if the adapter has been destroyed and otherwise returns to IDLE and calls notifyATLoadFail with the same code and message as today. The init onSuccess only calls loadAd while the state is still LOADING, so a destory during SDK start stops the request before it is made.

In onLoaded I take the first ad into a local variable first. A null list, an empty list or a null first ad fail exactly as before, with the same "Tanx load failed: ad is empty" text. If the state is no longer LOADING, which in practice means destory ran in between, the late ad is destroyed right away and nothing is reported. Otherwise tableScreenAd is set, adState becomes READY, and only then are fillExtraData and handleAdCacheLoadedCallback called, so anything the mediation layer does inside the loaded callback, such as asking isAdReady, already sees true. The existing comment about networkInfo being filled before the loaded callback stays true.

isAdReady becomes tableScreenAd != null && adState == READY. Its comment and the comment on the tableScreenAd field both described the old rule, so both are rewritten to say readiness means a held ad that has not started showing.

show first checks that the state is READY; if not it reports "Tanx show failed: ad is not ready" through a notifyShowFail helper that calls onInterstitialAdVideoError with an empty code, matching the way the adapter already uses an empty code where no Tanx error exists. The existing non-null check stays, and inside it the state moves to SHOWING before the listener is attached and showAd is called, so even before onAdShow arrives the ad counts as used. When the check fails, an else branch reports "Tanx show failed: activity is null" or, defensively, "Tanx show failed: ad is empty". A null activity leaves the state at READY, so the caller can retry with a real activity, which seems right since the ad was never touched. The comment that promised silence is replaced.

onAdShow now reports the impression only on the transition from SHOWING to SHOWN. If Tanx raises the show callback more than once for one display, the layer still sees one impression. onError, onAdShake, onAdClicked and onAdClose keep their present forwarding; clicks may legitimately repeat, and a close after an error is still worth passing on.

destory sets DESTROYED first, then does what it did before, and additionally sets tableScreenAd to null after destroying it, so the adapter no longer holds a released ad and isAdReady is false twice over.

Two concrete cases. A load that succeeds, followed by show and onAdShow and onAdClose: today isAdReady returns true after the close, and a second show attaches a fresh listener and calls showAd again on the same ad. With the state in place, isAdReady returns false from the moment show starts, and the second show produces onInterstitialAdVideoError("", "Tanx show failed: ad is not ready") without touching the ad. A show with a loaded ad and a null activity: today nothing happens at all; now the layer receives onInterstitialAdVideoError("", "Tanx show failed: activity is null") and isAdReady stays true.

Edge cases I keep in mind: a reload on an adapter that still holds an earlier ad sets LOADING, so isAdReady reports false until the new ad arrives, whereas today it kept saying true for the old one; a load failure after destory is no longer forwarded, which callers will notice but which matches the adapter being out of use. startBiddingRequest and isBidding are untouched; the bidding flag still reaches handleAdCacheLoadedCallback unchanged. The pid parsing and networkInfo reset in parseParams are also left as they are.

A test should pin down that isAdReady is true after onLoaded with a non-null ad and false after show, after destory and during a reload; that a second show and a show before load both yield one onInterstitialAdVideoError with the texts above; that a null activity reports and leaves the ad ready; that two onAdShow callbacks give one onInterstitialAdShow; and that onLoaded after destory destroys the delivered ad and calls neither notifyATLoadFail nor handleAdCacheLoadedCallback.

@@ -34,8 +34,8 @@
     static final String logTag = "TanxATInterstitialAdapter";
 
     /**
-     * Set only in onLoaded when a non-null ad arrives; a non-null value is what isAdReady reports
-     * as ready.
+     * Set only in onLoaded when a non-null ad arrives and cleared by destory; isAdReady reports
+     * ready only while it is held and adState is READY.
      */
     ITanxTableScreenExpressAd tableScreenAd;
 
@@ -55,6 +55,25 @@
      */
     boolean isBidding;
 
+    /**
+     * Where the adapter is in the life of its single ad. An interstitial can be shown once, so
+     * only READY counts as ready; every other state is still loading, already used or released.
+     */
+    enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        SHOWN,
+        DESTROYED
+    }
+
+    /**
+     * Moved on by each load, show and destory call and by the Tanx callbacks; isAdReady only
+     * reports true while this is READY.
+     */
+    volatile AdState adState = AdState.IDLE;
+
     @Override
     public int baseOnAdapterBridgeVersion() {
         return TanxATInitManager.getInstance().getAdapterBridgeVersion();
@@ -62,11 +81,16 @@
 
     @Override
     public void destory() {
+        // Marked first, so load callbacks that arrive afterwards are dropped and a late ad is
+        // released instead of kept.
+        adState = AdState.DESTROYED;
+
         // The listener is detached before the ad is destroyed, so later callbacks from the ad no
         // longer reach this adapter's listener.
         if (tableScreenAd != null) {
             tableScreenAd.setOnTableScreenAdListener(null);
             tableScreenAd.destroy();
+            tableScreenAd = null;
         }
 
         adLoadListener = null;
@@ -94,8 +118,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Readiness only means a loaded ad is held; nothing in show clears tableScreenAd.
-        return tableScreenAd != null;
+        // Readiness means a loaded ad is held that has not started showing; once show starts the
+        // ad counts as used, and a reload or destory also ends readiness.
+        return tableScreenAd != null && adState == AdState.READY;
     }
 
     @Override
@@ -103,9 +128,17 @@
         // Must run first: it sets placementId and a fresh networkInfo for this load.
         parseParams(localMap, serverMap);
 
+        // A destroyed adapter does not start another request.
+        if (adState == AdState.DESTROYED) {
+            notifyATLoadFail("", "Tanx load failed: adapter is destroyed");
+            return;
+        }
+        // An earlier ad stops counting as ready while the new load runs.
+        adState = AdState.LOADING;
+
         // A null or empty pid fails the load at once, before any SDK initialisation.
         if (TextUtils.isEmpty(placementId)) {
-            notifyATLoadFail("", " pid is empty.");
+            failLoad("", " pid is empty.");
             return;
         }
 
@@ -115,13 +148,17 @@
         TanxATInitManager.getInstance().initSDK(appContext, localMap, new MediationInitCallback() {
             @Override
             public void onFail(String errorMsg) {
-                notifyATLoadFail("", errorMsg);
+                failLoad("", errorMsg);
             }
 
             @Override
             public void onSuccess() {
                 // The ad request runs only after SDK initialisation reports success; an init
                 // failure is reported as a load failure with an empty code.
+                // If the adapter was destroyed while the SDK was starting, no request is made.
+                if (adState != AdState.LOADING) {
+                    return;
+                }
                 loadAd(appContext);
             }
         });
@@ -129,13 +166,30 @@
 
     @Override
     public void show(Activity activity) {
-        // Both must be non-null; otherwise show does nothing and no callback fires.
+        // An ad that is not READY has not loaded, is already showing or shown, or has been
+        // released; the show is refused and reported to mImpressListener.
+        if (adState != AdState.READY) {
+            notifyShowFail("Tanx show failed: ad is not ready");
+            return;
+        }
+
+        // Both must be non-null; otherwise the failure is reported to mImpressListener.
         if (tableScreenAd != null && activity != null) {
+            // From here on the ad counts as used, so isAdReady reports false and a second show is
+            // refused, even before onAdShow arrives.
+            adState = AdState.SHOWING;
+
             // The listener is attached here, before showAd, so events raised during display reach
             // mImpressListener.
             tableScreenAd.setOnTableScreenAdListener(new ITanxTableScreenExpressAd.OnTableScreenAdListener() {
                 @Override
                 public void onAdShow(ITanxAd ad) {
+                    // Only the first show callback of this display counts as the impression.
+                    if (adState != AdState.SHOWING) {
+                        return;
+                    }
+                    adState = AdState.SHOWN;
+
                     if (mImpressListener != null) {
                         mImpressListener.onInterstitialAdShow();
                     }
@@ -185,6 +239,9 @@
 
 
             tableScreenAd.showAd(activity, new TableScreenParam(), false);
+        } else {
+            // A null activity leaves the ad READY, so the caller can try again with one.
+            notifyShowFail(activity == null ? "Tanx show failed: activity is null" : "Tanx show failed: ad is empty");
         }
     }
 
@@ -204,6 +261,24 @@
         networkInfo = new HashMap<>();
     }
 
+    private void failLoad(String errorCode, String errorMsg) {
+        // A load failure after destory is dropped; otherwise the adapter goes back to IDLE so a
+        // later load can start fresh.
+        if (adState == AdState.DESTROYED) {
+            return;
+        }
+        adState = AdState.IDLE;
+        notifyATLoadFail(errorCode, errorMsg);
+    }
+
+    private void notifyShowFail(String errorMsg) {
+        // Show failures go out the same way as Tanx display errors, with an empty code since no
+        // Tanx error exists for them.
+        if (mImpressListener != null) {
+            mImpressListener.onInterstitialAdVideoError("", errorMsg);
+        }
+    }
+
     private void loadAd(Context context) {
         // The loader is captured by the listener and passed to handleAdCacheLoadedCallback
         // together with the loaded ad.
@@ -211,12 +286,12 @@
         adLoadListener = new ITanxAdLoader.OnAdLoadListener<ITanxTableScreenExpressAd>() {
             @Override
             public void onTimeOut() {
-                notifyATLoadFail("", "Tanx load failed: timeout");
+                failLoad("", "Tanx load failed: timeout");
             }
 
             @Override
             public void onError(TanxError tanxError) {
-                notifyATLoadFail(String.valueOf(tanxError.getCode()), tanxError.getMessage());
+                failLoad(String.valueOf(tanxError.getCode()), tanxError.getMessage());
             }
 
             @Override
@@ -224,20 +299,33 @@
                 // A null or empty list fails the load; from a non-empty list only the first ad is
                 // used.
                 if (list == null || list.size() == 0) {
-                    notifyATLoadFail("", "Tanx load failed: ad is empty");
+                    failLoad("", "Tanx load failed: ad is empty");
                     return;
                 }
 
-                tableScreenAd = list.get(0);
-                if (tableScreenAd != null) {
-                    // Extra data goes into networkInfo before the loaded callback runs, so the map
-                    // is already filled at that point.
-                    TanxATInitManager.getInstance().fillExtraData(networkInfo, tableScreenAd);
-
-                    TanxATInitManager.getInstance().handleAdCacheLoadedCallback(isBidding, loader, tableScreenAd, mBiddingListener, mLoadListener);
-                } else {
-                    notifyATLoadFail("", "Tanx load failed: ad is empty");
-                }
+                ITanxTableScreenExpressAd loadedAd = list.get(0);
+                if (loadedAd == null) {
+                    failLoad("", "Tanx load failed: ad is empty");
+                    return;
+                }
+
+                // An ad that arrives when the adapter is no longer loading, as after destory, is
+                // released at once and never reported.
+                if (adState != AdState.LOADING) {
+                    loadedAd.destroy();
+                    return;
+                }
+
+                tableScreenAd = loadedAd;
+                // READY is set before the loaded callback runs, so isAdReady already reports true
+                // inside it.
+                adState = AdState.READY;
+
+                // Extra data goes into networkInfo before the loaded callback runs, so the map
+                // is already filled at that point.
+                TanxATInitManager.getInstance().fillExtraData(networkInfo, tableScreenAd);
+
+                TanxATInitManager.getInstance().handleAdCacheLoadedCallback(isBidding, loader, tableScreenAd, mBiddingListener, mLoadListener);
             }
         };
         // The slot carries only the pid.
